The settings screen trusts the saved "Life Clock" choice completely. If the stored position does not match any timer in the list, the view model fails while it is being created, and it fails again each time because the bad value stays stored. Picking a timer that cannot be located in the list is also announced as a success and leaves an invalid position to be saved. An unusable stored choice should fall back to the first timer, and saving should then store a valid position. A pick that cannot be matched should change nothing and tell the user so.

The active timer is kept as a position in the timer list, and that position goes to the preferences and back without any check. In init, the result of PreferenceWizard.getActiveTimer goes straight into _activeTimer, and the filter that follows evaluates _timersList.value[activeTimer.value] for each element. The comment there states that the value must lie within the list, but nothing enforces it. With a non-empty list and a position outside it, the indexing throws inside the constructor, so the view model cannot be created.

The class can also produce such a position itself. updateTimer first flips the isActive flags by timerId, then computes _timersList.value.indexOf(curItem), which compares with equals. If no element equals curItem, the result is -1, yet the success toast still appears and showSaveBtn(true) still runs. saveDetails then hands that -1 to editActiveTimer, and the next construction reads it back. One bad pick followed by a save therefore becomes a failure that repeats on every opening, and the user cannot reach the screen to correct it.

Suppose the list holds four timers and the stored value is 7. Today _activeTimer becomes 7 and the first index access throws an IndexOutOfBoundsException. With the check in place, 7 is not in the range 0 to 3, so _activeTimer becomes 0, the first timer is flagged and the others are cleared. A stored -1 takes the same path. A stored 2 is inside the range and stays 2, so valid preferences keep their meaning.

I put the check in getActiveDeathClock and let init call it, instead of guarding init alone. That function reads the same preference to fill uiState.activeTimer, so a guard only in init would let the UI state carry 7 while _activeTimer says 0. Position 0 is a natural fallback because it is the first entry. A try/catch around the init code would hide the cause and leave the invalid position in the flow. If the list were empty, the function would return 0 and the filters in init would have no elements to visit, so nothing would be indexed.

For updateTimer, the lookup has to happen before any flag changes, otherwise a failed pick would already have cleared every timer. I look the position up by timerId, because the flags are already matched that way. This also fixes a subtler case: if a caller passes an equal copy whose isActive is false, flipping the flag on the list element probably makes the two unequal, provided CustomTimerPojo includes that flag in equals. indexOf would then give -1 for a timer that does exist. With timerId, a copy of the timer at position 2 gives 2.

When no timerId matches, updateTimer shows a toast saying that the "Life Clock" could not be changed and returns. The flags, _activeTimer and the save button stay as they were, so there is nothing wrong for saveDetails to write. I keep the existing Toast mechanism and leave the success text alone. I do not show a message for the fallback in init, since that runs during construction and not in answer to something the user did.

Construction does not rewrite the preference. The fallback lives in memory, and the stored value is repaired when saveDetails next runs, because it writes activeTimer.value, which is then a valid position for a non-empty list. That seems preferable to writing settings the user has not confirmed. The comments in init and saveDetails need to describe this, since the timer flagged at start is no longer always the stored one.

Tests should construct the view model with stored values of -1, the list size and a valid middle position, and check both activeTimer and the isActive flags. A further test should pass updateTimer an item with an unknown timerId and confirm that the flags, the index and the save button do not move. Another should pass a copy of a listed timer and expect its real position. Because the list elements are shared and mutable, each test has to reset their flags first.

@@ -46,10 +46,10 @@
 
     init {
         sharedPref = context.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        // The stored value is used as a list index by the next lines, so it must lie within 0
-        // until the list size.
-        _activeTimer.value = PreferenceWizard.getActiveTimer(sharedPref)
-        // Only the stored active timer is flagged as active
+        // The next lines use this value as a list index, so it is read through the function that
+        // replaces an unusable stored position.
+        _activeTimer.value = getActiveDeathClock()
+        // Only the timer at that position is flagged as active
         _timersList.value.filter { it.timerId == _timersList.value[activeTimer.value].timerId }
             .firstOrNull()?.isActive = true
         // Clears every other entry, so when timerIds are unique exactly one timer ends up active.
@@ -113,27 +113,42 @@
     fun updateTimer(curItem: CustomTimerPojo) {
         // Picking the timer that is already active does nothing: no toast and no save button.
         if (!curItem.isActive) {
-            _timersList.value.filter { it.timerId == curItem.timerId }
-                .firstOrNull()?.isActive = true
+            // Looked up before any flag changes, so a failed pick leaves the current timer active.
+            // The match is by timerId because equals may depend on the mutable flags.
+            val timerIndex = _timersList.value.indexOfFirst { it.timerId == curItem.timerId }
+            if (timerIndex == -1) {
+                Toast.makeText(
+                    context,
+                    "\"Life Clock\" could not be changed",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            _timersList.value[timerIndex].isActive = true
 
             _timersList.value.filter { it.timerId != curItem.timerId }
                 .forEach {
                     it.isActive = false
                 }
 
-            // indexOf compares with equals, and this index is what saveDetails stores; an item
-            // missing from the list would give -1.
-            _activeTimer.value = _timersList.value.indexOf(curItem)
+            // This index is what saveDetails stores.
+            _activeTimer.value = timerIndex
             Toast.makeText(context, "\"Life Clock\" is changed", Toast.LENGTH_SHORT).show()
             showSaveBtn(true)
         }
     }
 
     /**
-     * Reads the same stored value that init loads into _activeTimer. updateTimer does not change
-     * uiState.activeTimer, so that field keeps the stored choice.
-     */
-    private fun getActiveDeathClock() = PreferenceWizard.getActiveTimer(sharedPref)
+     * Reads the stored position for both _activeTimer and uiState.activeTimer. A stored value
+     * that is not a position in timersList is replaced by 0, the first timer; the preference
+     * itself is left alone until saveDetails runs. updateTimer does not change
+     * uiState.activeTimer, so that field keeps the choice read here.
+     */
+    private fun getActiveDeathClock(): Int {
+        val storedIndex = PreferenceWizard.getActiveTimer(sharedPref)
+        return if (storedIndex in _timersList.value.indices) storedIndex else 0
+    }
 
     fun updateMeditationLineCount(lineCount: Int) {
         _uiState.value = _uiState.value.copy(
@@ -269,8 +284,8 @@
             sharedPref,
             _uiState.value.isMeditationVisibleInOtherKeyScreens
         )
-        // Stores the index picked in updateTimer, or the one loaded in init if no timer was
-        // picked.
+        // Stores the index picked in updateTimer, or the one set in init if no timer was picked.
+        // After a fallback in init that is 0, so saving also repairs an unusable stored value.
         PreferenceWizard.editActiveTimer(sharedPref, activeTimer.value)
         PreferenceWizard.updateLifeSpan(sharedPref, _uiState.value.expectedLifeSpan)
         PreferenceWizard.updateMeditationText(sharedPref, _uiState.value.meditationText)
